Converting a survey with deeply nested follow-up questions can crash with a StackOverflowError. Each follow-up level inside an action payload uses more of the thread's call stack, although the file header promises conversion to whatever depth the data holds. The limit therefore depends on the calling thread and its stack size, not on the survey. Make the core-to-messaging conversion of questions, answers, actions and payloads independent of call stack size, whichever of the four a caller starts from. The existing functions keep their names and signatures, and surveys that convert today must give the same result.

The header says that follow-up questions nested inside action payloads are converted to whatever depth the data holds. The code does not fully keep that promise. `transformSurveyQuestion` maps its answers through `transformSurveyAnswer`, which maps its actions through `trasformSurveyAction`, which calls `transformActionPayload`, which maps its questions through `transformSurveyQuestion` again. This is ordinary mutual recursion, so the real limit is the stack of whichever thread runs the conversion.

Since `map` is inline, each follow-up level costs four call frames, one for each converter. Take a question whose only answer has one action, whose payload holds one question, and so on for 10,000 levels. The present code needs about 40,000 nested frames to reach the innermost question, which probably exceeds a default thread stack and ends in a StackOverflowError. The same data might pass on a thread with a larger stack, which makes the failure hard to predict from the survey alone.

The first remedy the code suggests is a depth counter that stops at some maximum. I reject it because it would either drop follow-up questions silently or throw for data that the header explicitly accepts. Nothing in these converters gives a natural value for such a maximum, so any number would be arbitrary. The conversion should finish, not fail more politely.

A hand-written loop with an explicit stack would also work, but it fits badly here. A `SurveyQuestion` is built through its constructor from finished answers, so a loop would have to track half-built answers, actions and payloads until their nested questions are ready. Kotlin's standard library already has `DeepRecursiveFunction` for this case. It keeps pending calls on the heap, and the code still reads as recursion. It is stable from Kotlin 1.7 and experimental before that, so the project's Kotlin version still has to be checked.

Only one step needs to go through that mechanism, namely the step from a payload to its nested questions. Every cycle in the data passes through a question, so if that step uses no extra stack, the whole walk is bounded. I therefore want a single `questionConverter` over questions, with `callRecursive` invoked for each follow-up. The frames for one question, its answers, actions and payloads then no longer pile up on top of those of the question above it.

The complication is that `callRecursive` is a suspending function, while the field copying for answers, actions and payloads sits in ordinary functions that can also be entered directly. Writing a suspending copy of each would leave two lists of fields to keep in step. Instead I move each body into a private inline function that takes the follow-up conversion as a lambda, `convertFollowUp`. Because these functions and `map` are inline, the lambda body ends up inside the `DeepRecursiveFunction` block, where suspending is allowed.

The four public functions stay as entry points with their receivers, return types and names, including the odd spelling of `trasformSurveyAction`, since other files probably call them. `transformSurveyQuestion` invokes `questionConverter`. The other three build their own level and pass a lambda that calls `transformSurveyQuestion` for each follow-up, so each of those questions starts its own run. Runs do not nest inside one another, because within a run the follow-ups go only through `callRecursive`. Starting from a payload is therefore as safe as starting from a question.

For the 10,000-level chain, `questionConverter` suspends the outer question at each level and continues with the inner one from its own loop, so the call stack stays flat. The innermost question is finished first, its result goes into the payload above it, and the final `SurveyQuestion` again has 10,000 levels. For a question with an empty answer list, both versions produce a `SurveyQuestion` with empty `answers` and never reach a payload. The small case differs only in the cost of starting the recursive function.

Order and values should not move. `map` still visits answers, actions and questions in sequence, the type fields still go through the `from()` functions, and the remaining fields are still copied as they are. The walk is still depth first. If one of the `from()` functions throws for some value, `DeepRecursiveFunction` passes that exception on to whoever started the run, so the caller still gets the same exception.

Some limits remain. Pending levels now take heap memory, so the depth is bounded by memory instead of the stack. If a payload ever contained one of its own ancestor questions, the conversion would run until memory is exhausted, where today it overflows the stack. Survey data is probably built as a tree, so I do not add cycle detection. Recursive operations on the converted object, such as a generated `equals` or `toString`, may still overflow on very deep results, and that is a separate matter from converting them.

Some comments have to change along with the code. The header describes the converters as calling one another in a loop, which stops being how they work, so it should describe the recursive data and explain why depth is not tied to the call stack. The comments about actions going through `trasformSurveyAction` and about payload questions leading back into `transformSurveyQuestion` must also name the new route. I want a short explanation of why the helpers are inline, because a later cleanup that drops the keyword would break the suspending call.

A test should build a chain of many thousands of levels from the innermost question outwards, convert it on a thread with a deliberately small stack, and walk the result with a loop that checks each `questionId`. The loop matters, because comparing whole objects could overflow by itself. The same chain should also be entered through an answer, an action and a payload. A second test should pin down an ordinary survey with several answers, each with more than one action and follow-up, and compare every field and the order of the lists.

@@ -1,11 +1,11 @@
 /*
  * Converts survey models between the messaging data model and the core types. Survey data,
  * questions, answers, actions and payloads go from core to messaging, while the survey source and
- * response items go the other way. The core-to-messaging converters call one another in a loop: a
- * question converts its answers, an answer its actions, an action its payload, and a payload its
- * questions again. Because of that loop, follow-up questions nested inside action payloads are
- * converted to whatever depth the data holds. Type fields are resolved through each messaging
- * enum's from().
+ * response items go the other way. The survey data is recursive: a question holds answers, an
+ * answer its actions, an action its payload, and a payload questions again. Follow-up questions
+ * nested inside action payloads are converted to whatever depth the data holds. The pending levels
+ * are kept on the heap by questionConverter, so the depth is not limited by the thread's call
+ * stack. Type fields are resolved through each messaging enum's from().
  */
 package com.ixvetix.home.data
 
@@ -47,7 +47,26 @@
     )
 }
 
-fun CoreSurveyQuestion.transformSurveyQuestion(): SurveyQuestion {
+/**
+ * Converts the question together with all follow-up questions nested below it, however deep.
+ */
+fun CoreSurveyQuestion.transformSurveyQuestion(): SurveyQuestion = questionConverter(this)
+
+/**
+ * Walks the nested questions. Every follow-up question goes through callRecursive, which suspends
+ * the question in progress instead of adding call stack frames for the next level.
+ */
+private val questionConverter = DeepRecursiveFunction<CoreSurveyQuestion, SurveyQuestion> { question ->
+    question.convertQuestion { callRecursive(it) }
+}
+
+/**
+ * Builds one question and leaves the follow-up questions in its payloads to convertFollowUp. This
+ * function and the other convert functions must stay inline, because convertFollowUp may suspend.
+ */
+private inline fun CoreSurveyQuestion.convertQuestion(
+    convertFollowUp: (CoreSurveyQuestion) -> SurveyQuestion
+): SurveyQuestion {
     // Only questionType is resolved through SurveyQuestionType.from, and every other field,
     // translationSubstitutions included, is copied unchanged.
     return SurveyQuestion(
@@ -59,14 +78,19 @@
         subtitle = subtitle,
         subtitleId = subtitleId,
         imageId = imageId,
-        answers = answers.map { it.transformSurveyAnswer() },
+        answers = answers.map { it.convertAnswer(convertFollowUp) },
         translationSubstitutions = translationSubstitutions
     )
 }
 
-fun CoreSurveyAnswer.transformSurveyAnswer(): SurveyAnswer {
+fun CoreSurveyAnswer.transformSurveyAnswer(): SurveyAnswer =
+    convertAnswer { it.transformSurveyQuestion() }
+
+private inline fun CoreSurveyAnswer.convertAnswer(
+    convertFollowUp: (CoreSurveyQuestion) -> SurveyQuestion
+): SurveyAnswer {
     // The min and max values and their texts are copied without any checks, and the actions are
-    // converted through trasformSurveyAction.
+    // converted through convertAction.
     return SurveyAnswer(
         answerId = answerId,
         answerType = SurveyAnswerType.from(answerType),
@@ -79,24 +103,34 @@
         maxValue = maxValue,
         maxValueText = maxValueText,
         maxValueTextId = maxValueTextId,
-        actions = actions.map { it.trasformSurveyAction() },
+        actions = actions.map { it.convertAction(convertFollowUp) },
         translationSubstitutions = translationSubstitutions
     )
 }
 
-fun CoreSurveyAction.trasformSurveyAction(): SurveyAction {
-    // The payload is converted for every action, and its questions lead back into
-    // transformSurveyQuestion.
+fun CoreSurveyAction.trasformSurveyAction(): SurveyAction =
+    convertAction { it.transformSurveyQuestion() }
+
+private inline fun CoreSurveyAction.convertAction(
+    convertFollowUp: (CoreSurveyQuestion) -> SurveyQuestion
+): SurveyAction {
+    // The payload is converted for every action, and its questions are handed to
+    // convertFollowUp.
     return SurveyAction(
         actionType = SurveyActionType.from(actionType),
         actionValue = actionValue,
-        actionPayload = actionPayload.transformActionPayload()
+        actionPayload = actionPayload.convertPayload(convertFollowUp)
     )
 }
 
-fun CoreSurveyActionPayload.transformActionPayload() : SurveyActionPayload {
+fun CoreSurveyActionPayload.transformActionPayload() : SurveyActionPayload =
+    convertPayload { it.transformSurveyQuestion() }
+
+private inline fun CoreSurveyActionPayload.convertPayload(
+    convertFollowUp: (CoreSurveyQuestion) -> SurveyQuestion
+): SurveyActionPayload {
     return SurveyActionPayload(
-        questions = questions.map { it.transformSurveyQuestion() },
+        questions = questions.map { convertFollowUp(it) },
         url = url
     )
 }
